The update tests check less than they seem to. The OBB size check can pass when no OBB step ran at all: the size is reset to 0 after each test, and a missing file also has length 0. The CDN lookup is tried with only one exact version query. The project field is checked on the broken-XML error report but not on the one for a missing XML.

These tests should fail whenever the OBB was never announced or saved, or the second start damages it. They should show that an OBB resource is found whatever version query the page adds. Every error report should be checked for its failure name and its project.

This test class drives the update steps against several version.xml variants served by ShellServer. Three of its checks are thinner than their comments suggest, and I want to tighten all three without loosening anything.

The first is the OBB size check in missingObbIsDownloadedAndReadAsZip. After Shell.waitStepDone(6) it compares RaldenorConfig.mainObbSize with the length of the file at ObbUtils.getMainObbSaveFilePath(a). forgetObb sets mainObbSize back to 0 after every test. If the OBB step never read a size from the XML and never wrote a file, the comparison becomes 0 against the length of a missing file. File.length() returns 0 for a file that does not exist, so assertEquals(0L, 0L) passes. The comment says the saved OBB must be exactly the size the XML announced, but the assertion as written cannot tell "announced and saved" apart from "neither happened".

The fix is one more assertion placed before the equality: mainObbSize must be greater than 0. I don't pin a concrete number. The test only knows that the OBB is small enough to show "(0MB)" in the download question, so any positive size is correct, and a hard-coded value would tie the test to the served file more tightly than it needs. Together with the equality that already follows, a positive announced size plus a matching file length means the file really exists and is complete.

The second start, with Shell.launch() and then waitStepDone(5), checks only that no CustomDialog is showing. It says nothing about the OBB left on disk. If step 5 on a start where the OBB is already known truncated the file or wrote it again badly, the test would still pass, and the zip lookup afterwards might still find the one small entry. So after the assertFalse I compare the file length with mainObbSize again. mainObbSize is static and is not reset between the two launches inside one test. If the second start reads the XML again, it should set the same value. Either way, the same equality is meaningful there.

The third gap in that test is the lookup through MyResourceClient. Today it calls shouldInterceptRequest once, for the URL with "?v=3", and reads the bytes straight away. A null response would throw a bare NullPointerException from r.getData(), which says nothing about which URL failed. More importantly, the comment treats the query as something to ignore while finding the entry res/hello.txt. The test only proves that for v=3. A page adds its own version query, and a lookup that happened to match only the query form used in this test would go unnoticed.

I'll move the read into a small helper that takes the URL, asserts the response is not null with a message naming the URL, and returns the body as UTF-8 text. I'll then call it three times: with "?v=3" as before, with "?v=4", and with no query at all. All three must give "hello from the obb\n". This rests on the client probably stripping the query before it looks inside the zip, which is what the existing comment says it does. If the client instead only intercepts URLs that carry a query, the bare-URL case will show that, and that difference is exactly what I want the test to expose. The helper needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. The WebResourceResponse import stays, because the helper still uses that type.

To illustrate with values: today, if RaldenorConfig.mainObbSize stays 0 and no file is written, the size check compares 0 with 0 and passes. With the new assertion, 0 > 0 is false and the test fails there, with the cause obvious. For the lookup, ".../cdn/res/hello.txt?v=3" is checked today and continues to be. ".../cdn/res/hello.txt?v=4" and ".../cdn/res/hello.txt" are new, and a null response now fails with "not answered from the OBB:" followed by the URL instead of a NullPointerException.

The error-report half is in brokenUpdateXmlIsReportedAndStartGoesOn. For the broken XML it waits until the decoded last report contains "name=APK检查更新失败" and then asserts that the raw report contains "proj=shxb". For the missing XML (HTTP 404) it only waits for "name=downloadVersionXML". The project is never checked on that second report, so a download-failure report sent without the project tag would pass. Both reports go to the same error endpoint and should carry the same fields. The asymmetry looks accidental, not intended.

Rather than copy the proj assertion after the second wait, I'll add a helper that takes the wait's description and the failure name. It waits on the decoded report for "name=" plus that name, then reads the decoded report once more and asserts it contains "proj=shxb", with the report text in the failure message. Both reports then use the helper, and the check is identical for both. Checking proj on the decoded text instead of the raw one changes nothing for this value, because "proj=shxb" has no characters that form encoding would escape. The remark about the body being form-encoded moves into the helper, where the decoding now happens.

One order effect matters for the second wait. During the missing-XML run the last report may still be the one from the broken-XML run until the new report arrives. That earlier report names APK检查更新失败, not downloadVersionXML, so the wait keeps polling and cannot be satisfied by the stale report. The proj check then runs on the report that matched. For example, a late report body of "name=downloadVersionXML&proj=shxb" passes both checks, while "name=downloadVersionXML" alone now fails with a message showing the body.

The header comment at the top of the class describes what is checked. I'll extend it with a sentence saying that error reports are checked for both the failure name and the project, and that OBB resources are read whatever version query is added, so the description matches what the tests now pin down. The new APK test and forgetObb stay untouched. Every existing assertion is still made, either directly or through a helper that performs the same comparison with a clearer failure message.

@@ -2,13 +2,16 @@
  * Points AUTO_UPDATE_URL at different version.xml files on ShellServer and checks how the update
  * steps react. A newer APK is downloaded and handed to the installer. A missing OBB is downloaded
  * and later served by MyResourceClient. A broken or missing XML is reported to the error endpoint
- * while start-up goes on. Each test sets the URL before launching, and forgetObb clears the static
+ * while start-up goes on; every such report must name the failure and carry the project. OBB
+ * resources must be found whatever version query the page adds to the CDN URL. Each test sets
+ * the URL before launching, and forgetObb clears the static
  * OBB and CDN settings so the next test starts without them.
  */
 package com.raldenor.smfr.turing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +96,25 @@
         assertTrue(((TextView) d.findViewById(com.raldenor.txsdk.R.id.message)).getText().toString().contains("(0MB)"));
         d.findViewById(com.raldenor.txsdk.R.id.positiveTextView).performClick();
         Shell.waitStepDone(6);
+        // forgetObb leaves the size at 0 and a missing file has length 0, so the equality below
+        // alone would also pass if no OBB was announced or saved at all.
+        assertTrue("no OBB size was announced", RaldenorConfig.mainObbSize > 0);
         // The saved OBB must be exactly the size the update XML announced.
         assertEquals((long) RaldenorConfig.mainObbSize, new File(ObbUtils.getMainObbSaveFilePath(a)).length());
         // next start (agreed before): the OBB is present, step 5 goes on without asking
         Shell.launch();
         Shell.waitStepDone(5);
         assertFalse(showing() instanceof CustomDialog);
+        // The OBB already present is kept as it was saved, not cut short or written again.
+        assertEquals((long) RaldenorConfig.mainObbSize, new File(ObbUtils.getMainObbSaveFilePath(a)).length());
         // the game page's resources are answered from the OBB zip
         RaldenorConfig.cdnUrl = ShellServer.BASE + "/cdn/";
         // The CDN URL with its ?v=3 query should be answered from the OBB entry res/hello.txt.
-        WebResourceResponse r = new MyResourceClient().shouldInterceptRequest(ShellServer.BASE + "/cdn/res/hello.txt?v=3");
-        assertEquals("hello from the obb\n", new String(r.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("hello from the obb\n", obbText(ShellServer.BASE + "/cdn/res/hello.txt?v=3"));
+        // The version query only tells caches apart: another version, or none, reads the same
+        // entry.
+        assertEquals("hello from the obb\n", obbText(ShellServer.BASE + "/cdn/res/hello.txt?v=4"));
+        assertEquals("hello from the obb\n", obbText(ShellServer.BASE + "/cdn/res/hello.txt"));
     }
 
     @Test
@@ -112,9 +123,8 @@
         Shell.launchAgreed();
         // Step 3 still finishes even though the XML could not be read.
         Shell.waitStepDone(3);
-        // The report body is form-encoded, so it is decoded before the failure name is looked for.
-        Shell.waitFor("error report", () -> decoded(ShellServer.lastReport("error")).contains("name=APK检查更新失败"));
-        assertTrue(ShellServer.lastReport("error").contains("proj=shxb"));
+        // The report must name the failure and carry the project.
+        waitForErrorReport("error report", "APK检查更新失败");
 
         // no XML at all (HTTP 404): reported as a failed download, not as a broken XML
         InitConfig.settingMap.put("AUTO_UPDATE_URL", ShellServer.BASE + "/update/missing/version.xml");
@@ -122,7 +132,26 @@
         // failure.
         Shell.launch();
         Shell.waitStepDone(3);
-        Shell.waitFor("download error report", () -> decoded(ShellServer.lastReport("error")).contains("name=downloadVersionXML"));
+        // This report must carry the project as well, like the one for the broken XML.
+        waitForErrorReport("download error report", "downloadVersionXML");
+    }
+
+    /**
+     * Waits until the last error report names the given failure, then checks that the same report
+     * also carries the project, as every report to the error endpoint should.
+     */
+    private static void waitForErrorReport(String what, String name) {
+        // The report body is form-encoded, so it is decoded before the failure name is looked for.
+        Shell.waitFor(what, () -> decoded(ShellServer.lastReport("error")).contains("name=" + name));
+        String report = decoded(ShellServer.lastReport("error"));
+        assertTrue(report + " has no project", report.contains("proj=shxb"));
+    }
+
+    /** What MyResourceClient answers for url, failing with the URL if it is not answered at all. */
+    private static String obbText(String url) throws Exception {
+        WebResourceResponse r = new MyResourceClient().shouldInterceptRequest(url);
+        assertNotNull("not answered from the OBB: " + url, r);
+        return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static String decoded(String form) {
